A boiler's error state can only be written through one call that sets all six error fields at once. Code that learns about a single fault, such as a pressure alarm clearing or a new error code arriving, has to read the other five values back and pass them along unchanged. That is tedious and easy to get wrong. There is also no simple way to reset the error state or to ask whether anything is wrong at all. I want to set each error field on its own, reset them all in one step, and ask whether any error is present.

Today the error state lives in an inner Error object that is created with the Boiler and never replaced. There are six fields: pressure, heatingTemp, flame, status, locked and code. Reading them is easy, because each has its own getter: isPressureError, isHeatingTempError, isFlameError, isErrorStatus, isErrorLocked and getErrorCode. Writing them is not. The only writer is setError, which takes all six values and overwrites every field. Its own comment admits the cost: to change one flag, a caller must pass the current values of the other five, read through the getters.

So the reads are per field and the writes are all or nothing. Whatever turns gateway data into a Boiler may well receive faults as separate bits or messages. Each time it does, it has to rebuild the whole tuple by hand. Six positional arguments, five of them booleans, make it easy to pass a value into the wrong slot. The compiler will not catch that, because every boolean fits every boolean position.

Here is an example. A boiler reports a pressure fault with code 12, which the present lines store through setError(true, false, false, false, false, 12). When the pressure comes back, the only way to clear that one flag is setError(false, isHeatingTempError(), isFlameError(), isErrorStatus(), isErrorLocked(), getErrorCode()). With the new lines the same thing is setPressureError(false). The code stays 12 and the other four flags stay false.

I am adding one setter per error field, named to mirror the getters: setPressureError, setHeatingTempError, setFlameError, setErrorStatus, setErrorLocked and setErrorCode. Each one writes only its own field on this.error. Mirroring the getter names keeps pairs together and predictable. For example, isErrorLocked goes with setErrorLocked, and isFlameError goes with setFlameError. A caller who knows one half of a pair can guess the other half.

I also want a reset and a question. clearError sets all five flags to false and the code to 0, which matches the state a new Boiler starts in because the Error fields take Java's defaults. I implement it as setError(false, false, false, false, false, 0), so there is still one place that writes everything. hasError returns true when any of the five flags is set or when the code is not 0.

Including the code in hasError is a deliberate choice. The comment on the code field says it stays 0 until something writes it, so 0 is the natural "no code" value. A device could report a non-zero code without raising any of the five flags. In that case I would rather hasError say yes than hide a code the screen is about to show. Returning to the example: after setPressureError(false), hasError is still true because the code is 12. After clearError, hasError is false and getErrorCode returns 0.

I thought about other shapes. One is to make the Error object reachable and let callers write its public fields directly. The fields are already public, but the field holding the object is protected, and the class comment says the protected constructor limits creation to this package and subclasses. Handing out the inner object would spread knowledge of its layout to every caller and tie them to it. Another shape is a builder, or a copy-and-modify method on Error. That is far more machinery than six one-line setters, and it does not match this class, which is a plain bag of getters and setters.

A third shape is to change setError itself, for example by taking boxed Booleans and treating null as "keep". That would alter the meaning of an existing signature that callers rely on, so I leave setError exactly as it is. Every current call keeps its behaviour.

The class already orders its setters alphabetically: setDhw..., setError, setFlameStatus, setHeating..., setOutdoorProbeTemperature, setSystemPressure. I place the new setters where they fall in that order. clearError goes right after setError, because it is a thin wrapper around it. setErrorCode, setErrorLocked and setErrorStatus follow. setFlameError comes before setFlameStatus. setHeatingTempError goes after setHeatingTargetTemperature, since "Tem" sorts after "Tar". setPressureError comes after setOutdoorProbeTemperature. hasError sits next to getErrorCode among the getters.

Several comments become false or incomplete and need fixing. The header says setError overwrites all six fields and that the isXxxError getters read them back. It now has to mention the reset, the single-field setters and hasError. The comment on the error field says it is mutated in place by setError. It is still mutated in place and still never reassigned, so the null-safety claim holds, but the list of writers grows. The comment on code says it stays 0 until setError is first called. That is no longer the only way to write it, and clearError can now put it back to 0. Finally, the setError comment tells callers to pass the other five values. It should point them to the single-field setters instead.

Existing callers are unaffected. Screens read the current temperature, the pressure, "E" plus getErrorCode, isErrorLocked and the work mode. None of those methods change. The new methods only add ways in. One risk needs checking. There is a subclass, NoritzBoiler, and if it already declares a method with one of these new names and parameter lists, compilation would fail on a different return type or the method would be overridden unintentionally. Names like setErrorCode seem the most likely to collide, so the subclass has to be checked before this lands.

Edge cases are few, because nothing here validates values, and I am not starting now. setErrorCode accepts any int, including negatives, in the same way that setError already does. setErrorLocked(false) clears the lock without touching the code, which is what a caller wants when a boiler is unlocked after a reset. clearError on a fresh Boiler is harmless and leaves the same zeros in place. Thread safety does not change: the fields were never guarded, and the single-field setters are no worse than setError.

A unit test should cover the following. A fresh Boiler reports hasError false and getErrorCode 0. After setError(true, false, false, false, false, 12), setPressureError(false) leaves isPressureError false, getErrorCode 12 and hasError true. After setErrorCode(0), hasError becomes false. Each single-field setter should be checked on its own to show that it changes only its own getter's result, which catches a setter wired to the wrong field. clearError after setting every flag should make every getter return false or 0. setError with all values should still behave exactly as before.

All of this stays inside the class's own job as a snapshot of boiler state. The write side of the error record now matches the read side field for field, and the two new helpers cover the reset and the "is anything wrong" question. Without them, every caller would probably rebuild those checks from the six getters.

@@ -2,9 +2,11 @@
  * Holds a snapshot of one boiler's state as plain fields with getters and setters: temperatures,
  * system pressure, work mode, domestic hot water figures, run hours, modulation, alarm records and
  * an online flag. The error flags sit in an inner Error object that is created with the Boiler and
- * never replaced. setError overwrites all six of its fields in one call, and the isXxxError
- * getters and getErrorCode read them back individually. None of the setters check their values
- * against the mode constants or any range.
+ * never replaced. setError overwrites all six of its fields in one call, clearError resets them,
+ * and the single-field error setters change one flag or the code while leaving the rest alone.
+ * The isXxxError getters and getErrorCode read them back individually, and hasError tells whether
+ * any of them is set. None of the setters check their values against the mode constants or any
+ * range.
  */
 package com.velnorio.model;
 
@@ -36,9 +38,9 @@
     protected float heatingCurrentTemperature;/**暖气室内温度**/
     protected boolean flameStatus; /**火焰状态**/
     /**
-     * This object is mutated in place by setError and never reassigned, so the error getters never
-     * dereference null. Inside this class the name Error means the inner class, not
-     * java.lang.Error.
+     * This object is mutated in place by setError, clearError and the single-field error setters
+     * and never reassigned, so the error getters never dereference null. Inside this class the
+     * name Error means the inner class, not java.lang.Error.
      */
     protected Error error = new Error();
 
@@ -53,7 +55,8 @@
         public boolean status;/**error of status**/
         public boolean locked;
         /**
-         * Stays 0 until setError is first called, and is returned as-is by getErrorCode.
+         * Stays 0 until setError or setErrorCode first writes it, and clearError sets it back to 0.
+         * It is returned as-is by getErrorCode.
          */
         public int code;
 
@@ -111,6 +114,14 @@
         return this.error.code;
     }
 
+    /**
+     * True when any error flag is set or the error code is not 0.
+     */
+    public boolean hasError() {
+        Error e = this.error;
+        return e.pressure || e.heatingTemp || e.flame || e.status || e.locked || e.code != 0;
+    }
+
     public float getHeatingCurrentTemperature() {
         return heatingCurrentTemperature;
     }
@@ -227,8 +238,8 @@
     }
 
     /**
-     * Replaces every error field at once, with no partial update. To change one flag, a caller
-     * must pass the current values of the other five, read through the getters.
+     * Replaces every error field at once, with no partial update. To change one flag or the code
+     * alone, use the matching single-field setter, which leaves the other fields as they are.
      */
     public void setError(boolean pressure, boolean heatingTemp, boolean flame, boolean status, boolean locked, int code){
         this.error.pressure = pressure;
@@ -239,6 +250,41 @@
         this.error.code = code;
     }
 
+    /**
+     * Resets every error flag to false and the code to 0, the same state a new Boiler starts in.
+     */
+    public void clearError() {
+        setError(false, false, false, false, false, 0);
+    }
+
+    /**
+     * Changes only the error code; the flags keep their values.
+     */
+    public void setErrorCode(int code) {
+        this.error.code = code;
+    }
+
+    /**
+     * Changes only the locked flag; the other error fields keep their values.
+     */
+    public void setErrorLocked(boolean locked) {
+        this.error.locked = locked;
+    }
+
+    /**
+     * Changes only the status flag; the other error fields keep their values.
+     */
+    public void setErrorStatus(boolean status) {
+        this.error.status = status;
+    }
+
+    /**
+     * Changes only the flame flag; the other error fields keep their values.
+     */
+    public void setFlameError(boolean flame) {
+        this.error.flame = flame;
+    }
+
     public void setFlameStatus(boolean flameStatus) {
         this.flameStatus = flameStatus;
     }
@@ -271,6 +317,13 @@
         this.heatingTargetTemperature = heatingTargetTemperature;
     }
 
+    /**
+     * Changes only the heating temperature flag; the other error fields keep their values.
+     */
+    public void setHeatingTempError(boolean heatingTemp) {
+        this.error.heatingTemp = heatingTemp;
+    }
+
     public void setHotWaterFlowRate(float hotWaterFlowRate) {
         this.hotWaterFlowRate = hotWaterFlowRate;
     }
@@ -309,6 +362,13 @@
         this.outdoorProbeTemperature = outdoorProbeTemperature;
     }
 
+    /**
+     * Changes only the pressure flag; the other error fields keep their values.
+     */
+    public void setPressureError(boolean pressure) {
+        this.error.pressure = pressure;
+    }
+
     public void setSystemPressure(float systemPressure) {
         this.systemPressure = systemPressure;
     }
